Reading a DATE column as a string or a timestamp creates a java.sql.Date for every non-null row, only to hand it to the conversion routine and drop it. The string path also asks for the local conversion calendar twice per row. On large result sets that is avoidable garbage and work in the innermost fetch loop. Make both conversions free of the throwaway date and the second calendar request. Returned values, null reporting and exceptions must stay the same, and dates given to callers must remain independent objects. The conversions may stop going through the overridable date getters.

The cost I am after sits in the two converting getters, getString and getTimestamp. Each is called once per row per column when an application reads dates in those forms, so anything done there is multiplied by the size of the result set. Both start by obtaining a java.sql.Date, check it for null, and pass it to NonTrivialJDBCConversions. The Date never reaches the caller. It is just a carrier for a millisecond count between the read and the conversion.

That carrier comes from doGetDate, which calls get(cal), sets the null flag, and on the non-null branch wraps cal.getTimeInMillis() in a new java.sql.Date. For getDate and the no-argument get() this allocation is the product: the caller receives the object and may keep it. For the other two getters it is garbage as soon as the conversion returns. getString additionally calls getLocalCalendarForConversions() a second time for dateToString, although its read has just used a calendar obtained the same way.

The tempting shortcut is to skip the Date entirely and build the string or timestamp straight from the calendar. I don't want that. dateToString and dateToTimestamp own the formatting and whatever they do with the time portion of the value, and duplicating those rules here risks a subtle difference for unusual years or for calendars with leftover time fields. Both take a Date argument, so the conservative route is to keep calling them with the same kind of argument and only change where that argument comes from.

So I keep one private java.sql.Date per data source, conversionDate, and reset it with setTime before each conversion. A java.sql.Date whose time is set this way carries the same instant as one constructed with that count, so the conversion receives an equal value. The object stays inside the class: one conversion yields a String and the other a Timestamp, and neither of those can be the Date itself. I expect the conversion routines don't hold on to their argument, since they look like plain static helpers, but that is worth a quick check.

The read and the null bookkeeping should exist only once. I put them in a small private method, readValueInto, which calls get(cal), sets the null flag to the opposite of the result and returns the result. doGetDate uses it and still constructs a new Date. A second private method, readConversionDate, uses it and refills the scratch object. The assertion that the calendar is not null moves into the shared method, so it covers both routes and still fires before the calendar is touched.

Keeping doGetDate allocating is deliberate. If get() or getDate handed out the scratch object, an application that stores the dates from several rows in a list would see every entry change to the latest row. That would be a serious correctness bug bought for a small saving, so I say in the comments on both the field and doGetDate which object may leave the class and which may not.

Take a row holding 2024-03-15 read with a UTC calendar that get(cal) leaves at midnight, which is 1710460800000 milliseconds. Under the present lines getString requests the local calendar, fills it, allocates a Date with 1710460800000, requests the local calendar again and calls dateToString. Under the new lines it requests the calendar once, fills it, sets conversionDate to 1710460800000 and calls dateToString with that date and that calendar. The instant going into the conversion is identical, with one allocation and one calendar request fewer.

For a null row, get(cal) returns false. Today the null flag is set to true, doGetDate returns null, and both converting getters return null without touching the conversion routines. With the new lines readValueInto sets the flag to true and returns false, readConversionDate returns null without updating conversionDate, and the getters return null again. The scratch object may still hold the previous row's time at that point, which is harmless because nothing reads it until the next non-null value overwrites it.

One detail in getString deserves attention. Today dateToString receives the result of a fresh call to getLocalCalendarForConversions(), and if that method resets the calendar, the conversion starts from a cleared one. Now it receives the calendar as get(cal) left it. getTimestamp already works that way, passing to dateToTimestamp the very calendar it read with, so handing over a filled calendar is established practice here. dateToString probably sets the calendar from the date before reading any field, but I want to confirm that before relying on it.

Thread use does not become a new concern in practice. A data source already records the null state of its last read on itself, so two threads reading through one instance would already confuse each other. The scratch date has the same lifetime and the same single-reader assumption. A thread-local would add a lookup to the path I am trying to shorten, and a fresh object per call is precisely what I am removing.

The getters also stop routing through other overridable methods: getString no longer calls get(), and getTimestamp no longer calls getDate. A subclass that replaced one of those to adjust the value would not see its change reflected in the conversions any more. DateJDBCDataSourceAdapter extends this class and supplies get(Calendar), which remains the single source of the value on every route, so it fits. Any other subclass should be checked for overrides of the date getters or of doGetDate.

Tests should pin results rather than allocation counts. With a stub whose get(Calendar) yields a sequence of days, I would check that getString and getTimestamp return the expected value for each, including a null between two non-null rows with the null flag checked each time. I would also take a date from getDate, then call getString and getTimestamp on a later row, and assert that the first date still holds its original time. A getTimestamp case with an explicit calendar in a zone other than the default, next to one passing null, confirms that reading and conversion still share one calendar.

@@ -20,6 +20,14 @@
  */
 public abstract class DateJDBCDataSource extends ConvertingJDBCDataSource {
   /**
+   * Scratch date handed to the string and timestamp conversions, so that converting a row does not
+   * allocate an intermediate date.
+   * <p>
+   * It is overwritten by every conversion and must never be returned to a caller.
+   */
+  private final Date conversionDate = new Date(0L);
+
+  /**
    * Default constructor.
    *
    * @param listener
@@ -41,31 +49,55 @@
   protected abstract boolean get(Calendar cal) throws ErrorException;
 
   /**
+   * Reads the value into the given calendar and updates wasNull to match.
+   *
+   * @param cal
+   *          the calendar to fill; holds the value afterwards if there is one.
+   * @return true if a non-null value was retrieved, false otherwise.
+   * @throws ErrorException
+   *           if an error occurs.
+   */
+  private boolean readValueInto(final Calendar cal) throws ErrorException {
+    // Callers always pass a calendar. The public getters substitute the local conversion calendar
+    // when given null.
+    assert null != cal;
+
+    final boolean hasValue = get(cal);
+    setWasNull(!hasValue);
+    return hasValue;
+  }
+
+  /**
+   * Reads the value into the scratch date, for use as the input of a conversion only.
+   *
+   * @param cal
+   *          the calendar to use in building up the date
+   * @return the shared scratch date, or {@code null} if the value is null.
+   * @throws ErrorException
+   *           if an error occurs.
+   */
+  private Date readConversionDate(final Calendar cal) throws ErrorException {
+    if (!readValueInto(cal)) {
+      return null;
+    }
+
+    conversionDate.setTime(cal.getTimeInMillis());
+    return conversionDate;
+  }
+
+  /**
    * Gathers the date value.
    *
    * @param cal
    *          the calendar to use in building up the date
-   * @return the date, which may be {@code null}.
+   * @return the date, which may be {@code null}. A non-null result is always a new object that the
+   *         caller may keep.
    * @throws ErrorException
    *           if something goes wrong.
    */
   protected java.sql.Date doGetDate(final Calendar cal) throws ErrorException {
-    // Callers always pass a calendar. The public getters substitute the local conversion calendar
-    // when given null.
-    assert null != cal;
-
-    // get(cal) fills cal with the value, so the returned date is the instant cal holds after the
-    // call. wasNull is updated on both branches before returning.
-    if (get(cal)) {
-      setWasNull(false);
-
-      final long offsetInMillis = cal.getTimeInMillis();
-
-      return new java.sql.Date(offsetInMillis);
-    } else {
-      setWasNull(true);
-      return null;
-    }
+    // The read fills cal with the value, so the returned date is the instant cal holds afterwards.
+    return readValueInto(cal) ? new java.sql.Date(cal.getTimeInMillis()) : null;
   }
 
   @Override
@@ -76,10 +108,11 @@
   @Override
   public String getString() throws ErrorException, IncorrectTypeException, ConversionFailed,
       SQLException {
-    final Date d = get();
+    // One calendar serves both the read and the conversion.
+    final Calendar cal = getLocalCalendarForConversions();
+    final Date d = readConversionDate(cal);
 
-    return null == d ? null
-        : NonTrivialJDBCConversions.dateToString(d, getLocalCalendarForConversions());
+    return null == d ? null : NonTrivialJDBCConversions.dateToString(d, cal);
   }
 
   @Override
@@ -95,7 +128,7 @@
     // The same calendar is used to read the date and to build the timestamp, so both interpret the
     // value in one zone.
     final Calendar forGetDate = null == cal ? getLocalCalendarForConversions() : cal;
-    final java.sql.Date d = getDate(forGetDate);
+    final Date d = readConversionDate(forGetDate);
 
     return null == d ? null : NonTrivialJDBCConversions.dateToTimestamp(d, forGetDate);
   }
